The gift rain is visually flat at its two key moments. When the rocket reaches its peak it is simply taken off the screen, although it is meant to burst, and a packet the user catches blinks out with nothing to show that the touch counted. The packet that opens the gift looks no different from the ones caught later. Please give the rocket a visible burst and give every catch a short effect where the packet was, stronger for the one that opens the gift. Listener callbacks, their order and the length of the rain must stay as they are.

The class comment promises that a rocket rises and bursts, but the code only half delivers. When the rocket's animation ends, the view is removed from `rainLayout`, `openBoom` is reported and `startRain` is called. Whatever the listener does at `openBoom` is its own affair; the overlay itself draws nothing, so the rocket is there in one frame and gone in the next.

Catching a packet has the same gap. The click handler clears its own listener and sets the view to `INVISIBLE`. That is a clean way to hide it, but it is abrupt, and in a shower of packets a user can easily miss that a touch landed. The first catch opens the gift and later ones do not, yet on the overlay both look identical.

Both gaps can be closed with one primitive: small packets thrown outwards from a point, fading as they go. I call it `scatter`, and it takes a centre, a number of pieces and a radius. The rocket uses it once with a wide radius. A catch uses it with a small one, together with a copy of the packet that swells and fades.

The tempting shortcut for a catch is to scale and fade the caught box itself. That is wrong here, because `animate()` returns the same property animator for a given view, and the box's fall is already running on it with a listener that counts `pending` down. A second animation on the same view would report its end to that listener too, or replace it. Either way the count would drift, and the count is what ends the rain.

Cancelling the fall at the moment of the catch is the other candidate. It would also call the end listener, so the box would leave the count early, and catching the last packet could end the rain before the gift is opened. The existing comment says the fall runs out to keep the count, and I want that to remain true. So the caught box stays hidden and falling, and a separate view does the popping.

Effects therefore live beside the count and never in it. Each piece and each popping copy is an ordinary child of `rainLayout` with an end listener that only removes that view. `pending` keeps its meaning of boxes still falling, and the rain ends at the same time as it does today, whether the user catches nothing or everything.

Order matters around the listener calls. A listener is free to end the rain from inside `openBoom` or `openGift`, and the activity that owns this helper does call `endGiftRain` itself. Once that has run, `rainLayout` is null. So the burst is drawn before `openBoom`, and the catch effect before the gift is opened. `showCatch` also returns at once if the rain is already over, which matches how the other late callbacks behave.

Ending the rain in the middle of an effect needs the same care. `endGiftRain` sets `rainLayout` to null before it cancels the animations, and a cancelled animation still calls its end listener. The effect listener checks for null, so during that loop it removes nothing and the child indexes stay valid. That makes the existing order of statements matter for the effects as well, and the comment there should say so.

Take a rocket that comes to rest at translation x 450 and y 700 on an overlay 1080 px wide, at density 3.0, where a box is 180 px. Today the view is removed and nothing takes its place. With the change, twelve pieces of 60 px start centred on 540, 790, leave 30 degrees apart and travel from 216 px to just under 360 px in 500 ms. The furthest piece centre stays below x 900, well inside the screen.

Now take a catch with the box at x 300 and y 900 on the same screen. Today it turns invisible and that is all. With the change, a copy appears at the same place with the same tilt and grows towards 288 px while it fades over 250 ms. If this is the first catch, ten pieces fly out from 390, 990 with a radius of 360 px. For any later catch it is five pieces with a radius of 180 px.

The flag that separates the two cases already exists. `giftOpened` is still false when the first click arrives, so passing its negation before the handler sets it gives the right answer without new state. The radii for catches are based on the box size and not on the overlay, because the effect should look tied to the packet and not to the screen.

The pieces must not get in the way of play. They are plain image views with no click listener, so a touch on one passes to whatever packet lies beneath it. They are short-lived and few: a catch adds at most eleven views, the rocket twelve, and each is removed when its animation ends. I reuse the packet image for them, so no new drawable is needed, and `newBox` becomes a thin call to a helper that takes a size.

One case stays without a visible burst. If the list of boxes is null or empty, `startRain` ends the rain immediately, which takes the overlay away before the pieces have moved. Holding the end back for 500 ms would delay the final callback, and the timing of callbacks is not mine to change. Likewise, an effect still playing when the last fall ends is cut short along with the overlay.

A test should pin the callbacks first: with and without catches, the same calls in the same order, `openGift` once, and the end reported once. It should then check that a catch leaves `pending` alone, that the first catch adds eleven views and the second six, and that they are gone after their animations. The last case worth having is a listener that ends the rain from `openBoom` or `openGift`, which must neither crash nor leave views on the activity's content.

@@ -1,10 +1,12 @@
 /*
  * Runs the gift-rain animation in a full-screen FrameLayout added over the activity's content
  * view, driven by one main-thread Handler. launchGiftRainRocket clears any earlier rain, then
- * after the delay animates the rocket; the rocket's end calls startRain, which schedules one
- * dropBox per BoxInfo, and each fall's end counts pending down until the last one calls
- * endGiftRain. The raining flag and rainLayout are shared by every callback, and endGiftRain
- * resets them before cancelling animations, so late callbacks find the rain over and do nothing.
+ * after the delay animates the rocket; the rocket's end shows the burst and calls startRain,
+ * which schedules one dropBox per BoxInfo, and each fall's end counts pending down until the
+ * last one calls endGiftRain. Burst and catch effects are further children of rainLayout that
+ * stay out of that count. The raining flag and rainLayout are shared by every callback, and
+ * endGiftRain resets them before cancelling animations, so late callbacks find the rain over
+ * and do nothing.
  */
 package cn.com.belrofen.dwcheck.live.giftrain;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
 /**
  * Red-packet rain over the activity's content: a rocket rises and bursts, then the boxes fall one
- * every 100 ms. The first packet the user catches opens the gift; later ones just vanish.
+ * every 100 ms. A caught packet pops and throws out a few pieces where it was touched. The first
+ * one caught opens the gift and bursts wider than the later ones, which have no other effect.
  */
 public class RedPacketViewHelper {
 
@@ -47,6 +51,18 @@
     private static final long LAUNCH_MS = 600;
     private static final long BOX_INTERVAL_MS = 100;
     private static final long FALL_MS = 3000;
+    /**
+     * How long the pieces of a burst fly, for the rocket and for a caught packet alike.
+     */
+    private static final long BURST_MS = 500;
+    private static final long POP_MS = 250;
+    private static final float POP_SCALE = 1.6f;
+    private static final int ROCKET_PIECES = 12;
+    /**
+     * Pieces thrown by the packet that opens the gift, and by each one caught after it.
+     */
+    private static final int GIFT_PIECES = 10;
+    private static final int CATCH_PIECES = 5;
 
     private final Activity activity;
     /**
@@ -60,7 +76,8 @@
     private boolean raining;
     private boolean giftOpened;
     /**
-     * Boxes whose fall has not yet ended; reaching zero ends the rain.
+     * Boxes whose fall has not yet ended; reaching zero ends the rain. A caught box counts until
+     * its hidden fall is over, and the views of burst and catch effects are never counted.
      */
     private int pending;
 
@@ -95,11 +112,44 @@
                 public void onAnimationEnd(Animator animation) {
                     if (!raining) return;
                     rainLayout.removeView(rocket);
+                    // Drawn before openBoom, since a listener may end the rain there and the
+                    // overlay would be gone.
+                    scatter(rocket, ROCKET_PIECES, rainLayout.getWidth() / 3f);
                     listener.openBoom();
                     startRain(boxInfoList);
                 }
             }).start();
         }, Math.max(delay, 0));
+    }
+
+    /**
+     * Throws small packets outwards from the centre of a box-sized view, fading as they fly.
+     *
+     * @param radius the furthest a piece travels, in pixels
+     */
+    private void scatter(View source, int pieces, float radius) {
+        int size = boxSize() / 3;
+        float startX = source.getTranslationX() + (boxSize() - size) / 2f;
+        float startY = source.getTranslationY() + (boxSize() - size) / 2f;
+        for (int i = 0; i < pieces; i++) {
+            // The circle is shared out evenly; 12 pieces leave 30 degrees apart.
+            double angle = 2 * Math.PI * i / pieces;
+            // From 60 % of the radius up to all of it, so the pieces do not form a perfect ring.
+            float distance = radius * (0.6f + 0.4f * random.nextFloat());
+            ImageView piece = newPacket(size);
+            piece.setTranslationX(startX);
+            piece.setTranslationY(startY);
+            rainLayout.addView(piece);
+            piece.animate()
+                    .translationX(startX + (float) Math.cos(angle) * distance)
+                    .translationY(startY + (float) Math.sin(angle) * distance)
+                    .rotation(random.nextInt(360))
+                    .alpha(0f)
+                    .setDuration(BURST_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(removeWhenDone(piece))
+                    .start();
+        }
     }
 
     private void startRain(List<BoxInfo> boxInfoList) {
@@ -125,9 +175,12 @@
         // nextInt(40) - 20 gives a tilt from -20 to 19 degrees.
         box.setRotation(random.nextInt(40) - 20);
         box.setOnClickListener(v -> {
-            // A caught packet disappears; its fall still runs out to keep the count.
+            // A caught packet is hidden and a copy pops in its place; its fall still runs out to
+            // keep the count.
             v.setOnClickListener(null);
             v.setVisibility(View.INVISIBLE);
+            // Drawn before openGift, since a listener may end the rain there.
+            showCatch(v, !giftOpened);
             if (!giftOpened) {
                 giftOpened = true;
                 BoxPrizeBean prize = new BoxPrizeBean();
@@ -149,11 +202,41 @@
                 }).start();
     }
 
+    /**
+     * Pops a copy of the caught box where it was touched. The copy is a view of its own because a
+     * second animation on the box would report to the listener that counts its fall.
+     */
+    private void showCatch(View box, boolean opensGift) {
+        if (!raining) return;
+        scatter(box, opensGift ? GIFT_PIECES : CATCH_PIECES, opensGift ? 2 * boxSize() : boxSize());
+        ImageView copy = newBox();
+        copy.setTranslationX(box.getTranslationX());
+        copy.setTranslationY(box.getTranslationY());
+        copy.setRotation(box.getRotation());
+        rainLayout.addView(copy);
+        copy.animate().scaleX(POP_SCALE).scaleY(POP_SCALE).alpha(0f).setDuration(POP_MS)
+                .setInterpolator(new DecelerateInterpolator()).setListener(removeWhenDone(copy)).start();
+    }
+
+    private Animator.AnimatorListener removeWhenDone(View effect) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Null while endGiftRain cancels the effects; the whole overlay goes then.
+                if (rainLayout != null) rainLayout.removeView(effect);
+            }
+        };
+    }
+
     private ImageView newBox() {
-        ImageView box = new ImageView(activity);
-        box.setImageResource(R.mipmap.ic_red_packet_djs);
-        box.setLayoutParams(new FrameLayout.LayoutParams(boxSize(), boxSize()));
-        return box;
+        return newPacket(boxSize());
+    }
+
+    private ImageView newPacket(int size) {
+        ImageView packet = new ImageView(activity);
+        packet.setImageResource(R.mipmap.ic_red_packet_djs);
+        packet.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return packet;
     }
 
     private int boxSize() {
@@ -170,7 +253,8 @@
         raining = false;
         FrameLayout layout = rainLayout;
         // rainLayout and raining are cleared before the animations are cancelled because
-        // cancelling a running animation still calls its end listener.
+        // cancelling a running animation still calls its end listener, and the listeners of falls
+        // and effects would otherwise remove children while the loop below walks them.
         rainLayout = null;
         if (layout != null) {
             for (int i = 0; i < layout.getChildCount(); i++) {
